The favorites and history screen always opens on favorites, so an entry point meant for browsing history leaves the user to switch tabs by hand. Let whoever opens the screen say which of the two tabs to show first. Opening it without a choice, or with an unknown one, must still show favorites, and a recreated screen must keep the tab the user was on.

The activity is published under the route `/app/favoritehistory`, and both lists live in one pager. At the end of `onCreate` the code sets `offscreenPageLimit` and calls `tabLayout.setupWithViewPager(viewPager)`, and nothing there picks a page. A `ViewPager` starts at position 0, so a fresh launch always lands on favorites. A menu entry labelled as history can open this screen, but it has no way to ask for the second page.

The natural carrier for that choice is an int extra on the launching intent. It works with a plain `Intent`, and it also works with ARouter, whose `withInt` ends up as an extra. A second route or a separate history activity would duplicate the screen just to vary its starting position. I put the extra's key and the two positions in a companion object, so callers can write `TAB_HISTORY` rather than a bare 1. ARouter's `@Autowired` injection would also deliver the value, but one `getIntExtra` call with a default needs no injection step.

I make the selection after `setupWithViewPager`. By then the tab layout listens to the pager, so a call to `setCurrentItem` moves both the page and the selected tab. I pass `false` for smooth scrolling, because the screen should simply appear on the requested page. The selection only runs when `savedInstanceState` is null. After a rotation the activity still holds its original intent, and the tab the user last chose should win over the tab requested at launch. `ViewPager` normally restores its own position after `onCreate`, so the check mostly states that intent explicitly instead of relying on the order of the two steps.

Values outside the valid positions need a decision. `ViewPager` clamps them itself, so a stray 5 would quietly open history, the last page. I prefer favorites for anything unknown, so the requested value is checked against `titles.indices` before it is used. With no extra, `getIntExtra` returns `TAB_FAVORITE`, which is 0, and the screen opens as it does today. With the extra set to 1, the present code ignores it and shows favorites, whereas the new code shows history with its tab selected. With 5 or -1 the result is favorites. An extra stored under the same key as a string also falls back to the default, so callers have to pass an int.

A test should launch the activity with no extra, with `TAB_HISTORY` and with an out-of-range number, and check both `viewPager.currentItem` and the selected tab position each time. One more case should launch on history, switch to favorites, recreate the activity and expect favorites to remain. If the activity is ever declared with a single-instance launch mode, a repeated launch would arrive through `onNewIntent`, which this change does not cover; the manifest still has to be checked for that.

@@ -28,6 +28,20 @@
  */
 @Route(path = "/app/favoritehistory")
 class FavoriteHistoryActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional int extra choosing the tab shown first: [TAB_FAVORITE] or [TAB_HISTORY].
+         * Favorites is shown when it is missing or holds any other value.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /** Page position of the favorites tab. */
+        const val TAB_FAVORITE = 0
+
+        /** Page position of the browsing history tab. */
+        const val TAB_HISTORY = 1
+    }
 
     private lateinit var toolbar: Toolbar
     private lateinit var tabLayout: TabLayout
@@ -82,6 +96,20 @@
         // so both fragments stay attached for result forwarding.
         viewPager.offscreenPageLimit = size
         tabLayout.setupWithViewPager(viewPager)
+
+        // Only a fresh launch follows the intent; after recreation the user's last tab wins.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedTab(), false)
+        }
+    }
+
+    /**
+     * Reads the starting tab from the launching intent. The range is checked here because
+     * ViewPager would clamp a too large position to the last page instead of showing favorites.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_FAVORITE)
+        return if (tab in titles.indices) tab else TAB_FAVORITE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
